The HL7 test client can only ever send a message full of empty fields. Apart from the registry URL, it ignores its arguments: patient ID, name, sex, address, phone, service identifier and date/time are all locals fixed to null. To format a message with real values, someone has to edit and recompile the class. The client should accept these field values on the command line, with a clear usage text that lists the accepted names. Malformed or unknown arguments should be rejected before the server is contacted. Running it with only a URL must behave exactly as it does now.

Today main checks that there is at least one argument and takes args[0] as the registry URL, with "-" standing for rmi://localhost:4001. Every other argument is silently dropped. The ten values that end up in the PID and OBR segments are declared at the top of main as null, and nothing assigns them again. So the message that formatString returns always carries null for PATIENT EXTERNAL ID, PATIENT NAME, SEX, PATIENT ADDRESS, PHONE NUMBER - HOME and the OBR UNIVERSAL SERVICE ID components. The header comment says this openly: every field value comes from the local variables. That makes the tool useless for checking how the formatter renders actual data, unless you edit and recompile it.

The gap is the argument handling, not the record building. The segment code already routes each local into the right field. If those locals can be set from outside, the rest of main needs no change. I therefore leave the whole try block, the puts, the add calls and the finally with ejb.remove() exactly as they are, and only change how the locals get their values.

For the argument format I use name=value pairs after the URL. Positional arguments would be the other obvious choice, since the code already treats args[0] positionally. But ten optional fields in a fixed order would force users to spell out every null in between, and a misplaced value would silently land in the wrong HL7 field. Named pairs can be given in any order, can leave out any subset, and let the client report a misspelt name instead of guessing. The names are short lowercase words that map to the locals: id, family, given, sex, street, city, zip, phone, service and datetime. The file is written in an older Java style (String args[], no generics), so I match on the names with an if/else chain rather than a switch on strings.

Parsing happens right after the URL is resolved and before the TxContext and the RMI lookup. A bad argument then costs nothing on the server side, and no Recognizer instance is created that would later need removing. For each argument from index 1 onward I look for the first '='. If it is missing, or sits at position 0 so the name would be empty, the client prints a message naming the argument, prints the usage text, and returns. An unrecognised name is handled the same way. Using the first '=' means a value may itself contain '=', because only the name part is cut off.

The usage text is needed in three places: the existing too-few-arguments check and the two new rejection paths. So it lives in a small private static method at the end of the class. That method is the only new member, it is private, and nothing outside the class can depend on it. It keeps writing to System.err, like the current "syntax: Test URL" line. Its first line becomes "syntax: Test URL [name=value ...]", followed by one line per accepted name with the HL7 segment and field it fills. The URL line repeats what "-" means, so a user does not have to read the source to find the default port.

A few edge cases. If a name is repeated, the later value wins, which is the natural result of plain assignment in a loop. A value given as empty, such as id=, sets the local to the empty string, not to null. That is a real distinction: a user may want to see how the formatter treats an empty component versus a missing one, so I do not fold the two together. The datetime name still feeds both REQUESTED DATE/TIME - NOT USED and OBSERVATION DATE/TIME, because the record-building code writes the single dateTime local into both. The usage line says so, and the existing comment about it stays true. Values are passed through untouched, with no checks on sex codes or date formats. Whether the Recognizer accepts them is the server's business, and a test client should be able to send odd input on purpose.

Behaviour without extra arguments must not change. With just a URL the loop runs zero times, all locals stay null, and the same record is built and formatted as now. With no arguments at all the client still prints to System.err and returns. The only difference is that the usage text is longer than the single "syntax: Test URL" line.

As an example, take the arguments "-" and "id=4711". Today the client connects to rmi://localhost:4001 and formats a message whose PID ID NUMBER is null. With the new handling the same connection is made, and ID NUMBER under PATIENT EXTERNAL ID is put as "4711" while every other field stays null. Now take "-" and "gender=F". Today the extra argument is ignored and the all-null message is printed. With the new handling the client prints "unknown field name: gender" followed by the usage text on System.err, and returns without looking up the Recognizer.

The comments need mending along with the code. The file header claims only the registry URL is read from the arguments, which becomes false, so it now describes the name=value form and says that fields not given are put as null. The comment above the argument check says one argument is required. I reword it to say the first argument is required and that further ones set fields. I also put a short comment on the block of local declarations, because their initial null is now a default rather than the only value they ever hold.

A test of this client should check four things. No extra arguments still yields all-null fields. Each of the ten names reaches its intended local. A value containing '=' survives intact. Both a bare word and an unknown name stop the client before Naming.lookup is called. The last point is easiest to observe by passing a registry URL that does not resolve and confirming that only the usage text appears, with no stack trace.

@@ -1,8 +1,8 @@
 /*
  * Command-line client that builds an ADT_A02 record on the remote Recognizer from PID and OBR
- * segments, sets their fields, and prints the message that formatString generates from it. Only
- * the registry URL is read from the arguments; every field value comes from the local variables
- * declared at the top.
+ * segments, sets their fields, and prints the message that formatString generates from it. The
+ * first argument is the registry URL; every further argument has the form name=value and sets one
+ * field value (see printSyntax for the accepted names). Fields that are not given are put as null.
  */
 package zenvizo.server.system.data;
 
@@ -15,6 +15,7 @@
 public class TestWriteHL7 {
 
     public static void main(String args[]) {
+        // Field values, set from name=value arguments; null when not given.
         String patientId = null;
         String familyName = null;
         String givenName = null;
@@ -28,14 +29,53 @@
         String identifier = null;
         String dateTime = null;
 
-        // One argument, the registry URL, is required; - selects the local registry on port 4001.
+        // The first argument, the registry URL, is required; - selects the local registry on port
+        // 4001. Every further argument sets one field as name=value.
         if (args.length<1) {
-            System.err.println("syntax: Test URL");
+            printSyntax();
             return;
         }
         url = args[0];
         if ( url.equals("-") ) {
             url = "rmi://localhost:4001";
+        }
+        // Field arguments are checked before the server is contacted, so a mistake costs no
+        // Recognizer instance. The name ends at the first '='; the value may contain '='.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("not a name=value argument: " + arg);
+                printSyntax();
+                return;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (name.equals("id")) {
+                patientId = value;
+            } else if (name.equals("family")) {
+                familyName = value;
+            } else if (name.equals("given")) {
+                givenName = value;
+            } else if (name.equals("sex")) {
+                sex = value;
+            } else if (name.equals("street")) {
+                street = value;
+            } else if (name.equals("city")) {
+                city = value;
+            } else if (name.equals("zip")) {
+                zip = value;
+            } else if (name.equals("phone")) {
+                phone = value;
+            } else if (name.equals("service")) {
+                identifier = value;
+            } else if (name.equals("datetime")) {
+                dateTime = value;
+            } else {
+                System.err.println("unknown field name: " + name);
+                printSyntax();
+                return;
+            }
         }
         MessageMappedRecord record = null;
 
@@ -92,4 +132,20 @@
         }
     }
 
+    // Prints the usage text, listing every field name that main accepts as name=value.
+    private static void printSyntax() {
+        System.err.println("syntax: Test URL [name=value ...]");
+        System.err.println("  URL       registry URL, or - for rmi://localhost:4001");
+        System.err.println("  id        PID PATIENT EXTERNAL ID / ID NUMBER");
+        System.err.println("  family    PID PATIENT NAME / FAMILY NAME");
+        System.err.println("  given     PID PATIENT NAME / GIVEN NAME");
+        System.err.println("  sex       PID SEX");
+        System.err.println("  street    PID PATIENT ADDRESS / STREET");
+        System.err.println("  city      PID PATIENT ADDRESS / CITY");
+        System.err.println("  zip       PID PATIENT ADDRESS / ZIP");
+        System.err.println("  phone     PID PHONE NUMBER - HOME");
+        System.err.println("  service   OBR UNIVERSAL SERVICE ID / IDENTIFIER");
+        System.err.println("  datetime  OBR UNIVERSAL SERVICE ID / both DATE/TIME fields");
+    }
+
 }
